The graph save and load tests repeat the same plumbing in every case. The bare request codes 71 and 72 appear several times, and a reader has to work out from comments which one saves and which one loads. The path under the app's files directory is built in full twice. The main looper is idled through the same long call three times. The save-menu-and-chooser sequence takes five lines in the middle of the save test. I want each test to read as the behaviour it checks, with the request codes named. Every assertion must stay, and each call must still reach the activity in the same order.

The three tests talk to the graph screen the same way the file browser would. They call `onActivityResult` with a request code, `Activity.RESULT_OK` and an intent from `chosen(path)`. The codes are bare literals: 71 in the save step, and 72 in both the load step and the failed-load test. Their meaning lives only in the comments next to them, "Request code 71 with RESULT_OK writes the graph to path" and "Request code 72 loads the file back". If those comments drifted, nothing in the code would say which number does what.

Paths are built the same way twice. The save test uses `new File(RuntimeEnvironment.getApplication().getFilesDir(), "g.mcg").getPath()` and the PNG test uses the same expression with "g.png". Only the file name differs. That name is the one thing a reader needs to see, and it sits in the middle of a long line.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: after opening the save menu, after the save result, and after the failed load. It is one idea, "run what was posted", written out in full each time.

The start of the save test opens the save menu by wrapping a `RoboMenuItem` for `IdRes.MenuItemSave` in the menu item wrapper. It then idles, clicks entry 0 of the latest alert dialog and takes the next started activity. That is five lines of mechanism before the two assertions the test cares about: the browser component and the ".mcg" extension.

I will name the request codes as `SAVE_REQUEST` and `LOAD_REQUEST` with the values 71 and 72. I will add four small private static helpers next to `chosen`. `fileInAppDir(name)` builds the path. `idle()` runs the main looper. `chooseSaveFormat(activity, entry)` selects the save item, idles, clicks the given chooser entry and returns the intent that starts the browser. `returnPath(activity, requestCode, path)` delivers `RESULT_OK` with `chosen(path)`. Each helper holds exactly the statements it replaces, in the same order, so each test's sequence of calls does not change. I am not putting a new `AlertDialog` or `Looper` API into the file; the helpers only move calls the tests already make.

An obvious alternative is to make `returnPath` idle after delivering the result, because two of its three callers idle straight afterwards. I am not doing that. In the round-trip test the load call is followed directly by the assertions on `GraphIO.loadEquation`, the window and `activity.isFinishing()`. No idle runs in between. Idling there would run any work the load posts before the checks, which might change what the test observes. The callers that idle today will call `idle()` themselves, and the load in the round-trip test stays un-idled.

I also consider building the path from a single constant file name shared by both tests. The save test uses "g.mcg" and the PNG test "g.png", and the extension is part of what each test checks. So the name stays an argument.

Here is the round-trip save step as an example. Today it calls `activity.onActivityResult(71, Activity.RESULT_OK, chosen(path))` with `path` set to the files directory joined with "g.mcg", then idles. Afterwards it calls `returnPath(activity, SAVE_REQUEST, path)` with `path` from `fileInAppDir("g.mcg")`, then `idle()`. `SAVE_REQUEST` is 71, and `fileInAppDir` wraps the same `new File(...getFilesDir(), name).getPath()` expression. The activity receives the identical code, result and intent extra. In the failed-load test, the call with 72 and "/nonexistent/g.mcg" becomes `returnPath(activity, LOAD_REQUEST, "/nonexistent/g.mcg")` with `LOAD_REQUEST` equal to 72. The dialog checks that follow are untouched.

Access is not a concern. `onActivityResult`, `onOptionsItemSelected` and `graphLayout` are already used from this test class, and the helpers are static methods of the same class, so they have the same access. Every import stays in use: `File` and `RuntimeEnvironment` in `fileInAppDir`, `Looper` in `idle`, and `RoboMenuItem`, `IdRes` and `ShadowAlertDialog` in `chooseSaveFormat`. `chosen` stays and is now called from `returnPath`. The test class has no callers elsewhere, so nothing outside depends on the shape of these private members.

Two comments need updating because they name the literal codes. The save step's comment will refer to `SAVE_REQUEST` and the load step's to `LOAD_REQUEST`. The header comment still says 71 writes and 72 loads, and it stays true because the constants carry those values. The note that entry 0 of the chooser is .mcg stays directly above the `chooseSaveFormat(activity, 0)` call. The assertion on the extension extra still confirms it.

No check is loosened or dropped. The save test still asserts the browser class, the ".mcg" extension, the loaded equation "y=x^2", xMin -2.0, yRange 6.0 and that the activity is finishing. The PNG test still decodes the file and compares its width with `graphLayout`. The failed load still needs a showing dialog. With the same calls in the same order, the tests pin down the same behaviour.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphActivitySaveTest extends LeavesDefaultSettings {
 
+    /** Request code under which the file browser returns the path to write the graph to. */
+    private static final int SAVE_REQUEST = 71;
+
+    /** Request code under which the file browser returns the path to load a graph from. */
+    private static final int LOAD_REQUEST = 72;
+
     /**
      * The file browser's result, with the chosen path in the file_path extra.
      */
@@ -46,16 +52,46 @@
         return new Intent().putExtra("file_path", path);
     }
 
+    /**
+     * The path of a file with the given name in the application's files directory.
+     */
+    private static String fileInAppDir(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
+    }
+
+    /**
+     * Runs the work posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the save menu item and then the given entry of the format chooser, and returns the
+     * intent that starts the file browser.
+     */
+    private static Intent chooseSaveFormat(GraphActivity activity, int entry) {
+        activity.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(
+            new RoboMenuItem(IdRes.MenuItemSave)));
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the activity the file browser's result for the request code, with RESULT_OK and the
+     * path.
+     */
+    private static void returnPath(GraphActivity activity, int requestCode, String path) {
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, chosen(path));
+    }
+
     @Test
     public void savedGraphLoadsBackItsEquationsAndWindow() {
         ActivityController<GraphActivity> controller = GraphScreen.open(1, "y=x^2");
         GraphActivity activity = controller.get();
-        activity.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(
-            new RoboMenuItem(IdRes.MenuItemSave)));
-        shadowOf(Looper.getMainLooper()).idle();
         // Entry 0 of the format chooser is .mcg, as the extension extra confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = chooseSaveFormat(activity, 0);
         assertEquals(FileActivityHost.class.getName(), browser.getComponent().getClassName());
         assertEquals(".mcg", browser.getStringExtra("extension"));
 
@@ -64,19 +100,18 @@
         // Stored after the pause so that pausing cannot overwrite it. These are the values the
         // file must carry, and the load checks xMin -2 and yRange 6.
         GraphIO.saveWindow(1, -2, 4, 3, 6, false, false);
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "g.mcg").getPath();
+        String path = fileInAppDir("g.mcg");
         controller.resume();
-        // Request code 71 with RESULT_OK writes the graph to path, and idle runs any work it
-        // posted.
-        activity.onActivityResult(71, Activity.RESULT_OK, chosen(path));
-        shadowOf(Looper.getMainLooper()).idle();
+        // SAVE_REQUEST with RESULT_OK writes the graph to path, and idle runs any work it posted.
+        returnPath(activity, SAVE_REQUEST, path);
+        idle();
 
         // Other values are stored over the saved ones, so a load that did nothing would fail the
         // checks.
         GraphIO.saveEquation("y=x", 0, 1, true);
         GraphIO.saveWindow(1, 0, 1, 1, 1, false, false);
-        // Request code 72 loads the file back into the stored equation and window.
-        activity.onActivityResult(72, Activity.RESULT_OK, chosen(path));
+        // LOAD_REQUEST loads the file back into the stored equation and window.
+        returnPath(activity, LOAD_REQUEST, path);
         assertEquals("y=x^2", GraphIO.loadEquation(0, 1, true));
         GraphSettingsData window = GraphIO.loadGraphSettings(1, 0);
         assertEquals(-2.0, window.xMin, 0);
@@ -88,7 +123,7 @@
     @Test
     public void pngHoldsThePicture() throws Exception {
         GraphActivity activity = GraphScreen.open(1, "y=x").get();
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "g.png").getPath();
+        String path = fileInAppDir("g.png");
         // run() is called on this thread, so the file is written by the time it returns.
         new SaveFileTask(activity, path).run();
         byte[] bytes = java.nio.file.Files.readAllBytes(new File(path).toPath());
@@ -102,8 +137,8 @@
     public void failedLoadSaysSo() {
         GraphActivity activity = GraphScreen.open(1, "y=x").get();
         // The path does not exist, so the load fails and must report it in a dialog.
-        activity.onActivityResult(72, Activity.RESULT_OK, chosen("/nonexistent/g.mcg"));
-        shadowOf(Looper.getMainLooper()).idle();
+        returnPath(activity, LOAD_REQUEST, "/nonexistent/g.mcg");
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
